Five listings in the core API are served one page at a time: records, category products, search results, orders and live authors. Each call returns exactly the page asked for, so a screen that needs several pages has to chain the requests itself, keep them in order and decide when to stop.

Let a caller ask for a run of consecutive pages of any of these listings as one stream. Pages should arrive in order and be requested only when needed. The stream should end when the caller judges a page to be the last, or at a page cap it sets. Single-page calls must keep working unchanged.

Five declarations here take a page number: requestRecord, requestCategoryProducts, search, getOrders and requestlive. Each issues one GET with that number in the page query key and returns an Observable of a Response around a list. That is the right shape for a screen that loads more as the user scrolls, but nothing at this level covers a caller that wants a longer stretch of the list.

Such a caller has to write the loop itself: request a page, look at the reply, compute the next number, request again. In RxJava that loop is easy to get subtly wrong. Using flatMap over a range can interleave pages and can fire requests that turn out not to be needed, while nesting subscriptions makes disposal awkward. All five endpoints share the same form, a list behind a page number, so one walk can serve them all.

The obvious place for it would be methods with bodies inside ICoreAPI. I avoid that because the service instance is created by Retrofit, which implements the interface through a proxy. Depending on compiler settings, a Kotlin interface method with a body can still appear abstract to that proxy, and Retrofit then rejects it for lacking an HTTP annotation. Top-level extension functions on ICoreAPI avoid the question: they are ordinary static code that calls the annotated methods, and they leave the interface's method set as it is.

Each listing gets its own extension, named with a walk prefix, and all of them delegate to one private generic function, walkPages. I prefer that to exposing only the generic one, because a public helper taking a lambda from page to request would leave every caller to wire the query parameters by hand. With walkOrders the platform and type go in once and only the page varies.

The core is Observable.range over the page numbers, concatMap to the request, and takeUntil on the reply. concatMap subscribes to one inner request at a time and moves on only after that one completes, which gives both ordering and laziness. The range may hand its integers over early, but they merely sit in a queue; no request goes out for a queued number.

Stopping needs a decision about what a last page looks like. An empty list is the natural guess, but the list sits inside Response, and a reply could also carry a server-side failure in that wrapper. I don't want to fix a rule here that may be wrong for one of the five listings, so the caller passes hasMore, which receives the whole Response and returns false when the walk should end.

takeUntil with a predicate emits the item first and tests it afterwards, which is the behaviour I want. The page that ends the walk still reaches the subscriber, so a short final page isn't lost. takeWhile would drop precisely that page. The predicate form has an overload beside it that accepts an ObservableSource, also a single-method interface, so I spell out Predicate instead of trusting a bare lambda to resolve. That is the only new import.

The cap, maxPages, is a required argument with no default. If hasMore never returns false, perhaps because the server repeats its final page, an uncapped walk would go on requesting indefinitely. firstPage is required for a similar reason: the declarations say only that page is an Int, not whether counting begins at zero or one, so I leave that to callers, who already pass a number today.

Take orders with platform 1 and type 0. Today getOrders(1, 0, 1) sends page=1 and emits one Response, and pages 2 and 3 take two further calls arranged by the caller. With walkOrders(1, 0, 1, 5) and a hasMore that returns false for the third reply, the stream requests pages 1, 2 and 3, emits three responses in that order and completes. Pages 4 and 5 are never requested, although the cap would allow them.

For the cap itself, consider a search for "tea" with firstPage 1, maxPages 2 and a hasMore that is always true. Pages 1 and 2 are requested and emitted, then the range is exhausted and the stream completes. The same search through search alone still yields a single page. One detail matters when wiring this: search takes page before platform, both Ints, so the compiler would not catch a swap. walkSearch keeps the fixed arguments together and passes page in its proper slot.

The bounds follow Observable.range. A maxPages of 0 produces an empty stream with no request, and a negative one throws IllegalArgumentException as soon as the walk is built. Both seem reasonable, so I document them and add no check of my own. If a request fails, the error ends the walk after any earlier pages have been delivered; retrying is left to the subscriber.

Nothing is requested until someone subscribes, and subscribing again starts over from firstPage. Callers of this service already put subscribeOn(Schedulers.newThread()) on its observables, and the same call works on a walk. Which thread later pages run on probably depends on the call adapter installed for Retrofit, so subscribers that touch views should still observe on the main thread, as they would for one page.

Existing callers are unaffected: the five annotated methods keep their paths, parameters and result types, and every request a walk makes goes through them. The wire format is therefore the same as if a caller had asked for those pages one by one. I also add a short comment to each paged method pointing to its walk, since an extension below the interface is easy to miss, and extend the header comment to mention the helpers.

Tests can use a fake ICoreAPI that records the page numbers it receives. They should pin down the order of emissions, that the page rejected by hasMore is still delivered, that no further page is requested after it, that the cap holds when hasMore is always true, and that an error on the second page arrives after the first page's response. For walkSearch, distinct values for platform and page would expose a swap between them.

@@ -4,6 +4,9 @@
  * of a Response wrapper around the typed payload. That matches SuccessConsumer's type bound, and
  * failures match ErrorConsumer. Several methods share one path and differ only in query parameters
  * or result class.
+ *
+ * The paged listings return one page per call. The walk* extensions below the interface request
+ * consecutive pages of them as a single stream.
  */
 package com.calvomex.mt.net
 
@@ -19,6 +22,7 @@
 import com.calvomex.mt.bean.Record
 import com.calvomex.mt.bean.User
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.functions.Predicate
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import retrofit2.http.Body
@@ -37,6 +41,9 @@
     @POST("/mcore/api/tao/v1/kouling")
     fun fetchProductByKouLing(@Body text: String, @Query("fastBuy") fastBuy: String): Observable<Response<Product>>
 
+    /**
+     * Returns a single page; walkRecord requests consecutive ones.
+     */
     @GET("/mcore/api/tao/v1/record")
     fun requestRecord(@Query("page") page: Int): Observable<Response<List<Record>>>
 
@@ -63,6 +70,9 @@
     @GET("/mcore/api/tao/v1/douCategory")
     fun requestDouCategory(@Query("action") action: String): Observable<Response<List<Category>>>
 
+    /**
+     * Returns a single page; walkCategoryProducts requests consecutive ones.
+     */
     @GET("/mcore/api/tao/v1/douCategory")
     fun requestCategoryProducts(@Query("action") action: String, @Query("cid") cid: Int, @Query("page") page: Int): Observable<Response<List<Product>>>
 
@@ -90,6 +100,10 @@
     @GET("/mcore/api/tao/v1/product_desc")
     fun requestProductDesc(@Query("pid") pid: String, @Query("type") type: Int): Observable<Response<String>>
 
+    /**
+     * Returns a single page; walkSearch requests consecutive ones. Note that page comes before
+     * platform here and both are Int.
+     */
     @GET("/mcore/api/tao/v1/search")
     fun search(
         @Query("kw") kw: String,
@@ -102,6 +116,9 @@
     @GET("/mcore/api/tao/v1/orderTip")
     fun requestOrderTip(): Observable<Response<List<OrderTip>>>
 
+    /**
+     * Returns a single page; walkOrders requests consecutive ones.
+     */
     @GET("/mcore/api/tao/v1/order")
     fun getOrders(
         @Query("platform") platform: Int,
@@ -131,6 +148,9 @@
     @GET("/mcore/api/tao/v1/notice")
     fun requestNotice(): Observable<Response<Notice>>
 
+    /**
+     * Returns a single page; walkLive requests consecutive ones.
+     */
     @GET("/mcore/api/tao/v1/live")
     fun requestlive(
         @Query("action") action: String, @Query("kw") kw: String, @Query("page") page: Int
@@ -198,3 +218,93 @@
     @POST("/mcore/api/tao/v1/open_red_packet")
     fun openRedPacket(@Body json: String, @Query("action")action: String): Observable<Response<String>>
 }
+
+/**
+ * Requests consecutive pages of requestRecord and emits one Response per page, in page order.
+ * A page is requested only after the previous one has completed, and nothing is requested before
+ * subscription. A failed request ends the stream with its error, after the pages already emitted.
+ *
+ * @param firstPage number of the first page to request
+ * @param maxPages upper bound on the pages requested; 0 gives an empty stream, a negative value
+ * throws IllegalArgumentException
+ * @param hasMore called with each Response after it is emitted; returning false ends the stream,
+ * so the last page is still delivered
+ */
+fun ICoreAPI.walkRecord(
+    firstPage: Int,
+    maxPages: Int,
+    hasMore: (Response<List<Record>>) -> Boolean
+): Observable<Response<List<Record>>> =
+    walkPages(firstPage, maxPages, hasMore) { page -> requestRecord(page) }
+
+/**
+ * Requests consecutive pages of requestCategoryProducts for one action and cid. firstPage,
+ * maxPages and hasMore work as in walkRecord.
+ */
+fun ICoreAPI.walkCategoryProducts(
+    action: String,
+    cid: Int,
+    firstPage: Int,
+    maxPages: Int,
+    hasMore: (Response<List<Product>>) -> Boolean
+): Observable<Response<List<Product>>> =
+    walkPages(firstPage, maxPages, hasMore) { page -> requestCategoryProducts(action, cid, page) }
+
+/**
+ * Requests consecutive pages of search for one set of search terms. firstPage, maxPages and
+ * hasMore work as in walkRecord.
+ */
+fun ICoreAPI.walkSearch(
+    kw: String,
+    type: Int,
+    sort: Int,
+    platform: Int,
+    firstPage: Int,
+    maxPages: Int,
+    hasMore: (Response<List<Product>>) -> Boolean
+): Observable<Response<List<Product>>> =
+    walkPages(firstPage, maxPages, hasMore) { page -> search(kw, type, sort, page, platform) }
+
+/**
+ * Requests consecutive pages of getOrders for one platform and type. firstPage, maxPages and
+ * hasMore work as in walkRecord.
+ */
+fun ICoreAPI.walkOrders(
+    platform: Int,
+    type: Int,
+    firstPage: Int,
+    maxPages: Int,
+    hasMore: (Response<List<Order>>) -> Boolean
+): Observable<Response<List<Order>>> =
+    walkPages(firstPage, maxPages, hasMore) { page -> getOrders(platform, type, page) }
+
+/**
+ * Requests consecutive pages of requestlive for one action and kw. firstPage, maxPages and
+ * hasMore work as in walkRecord.
+ */
+fun ICoreAPI.walkLive(
+    action: String,
+    kw: String,
+    firstPage: Int,
+    maxPages: Int,
+    hasMore: (Response<List<DAuthor>>) -> Boolean
+): Observable<Response<List<DAuthor>>> =
+    walkPages(firstPage, maxPages, hasMore) { page -> requestlive(action, kw, page) }
+
+/**
+ * concatMap keeps the pages in order and subscribes to one request at a time. takeUntil emits a
+ * page before testing it and disposes the rest, so no page after the last one is requested. The
+ * Predicate is spelled out because takeUntil also has an overload taking an ObservableSource.
+ *
+ * These helpers stay outside the interface: Retrofit implements ICoreAPI through a proxy and
+ * expects an HTTP annotation on every abstract method it finds there.
+ */
+private fun <T> walkPages(
+    firstPage: Int,
+    maxPages: Int,
+    hasMore: (Response<List<T>>) -> Boolean,
+    request: (Int) -> Observable<Response<List<T>>>
+): Observable<Response<List<T>>> =
+    Observable.range(firstPage, maxPages)
+        .concatMap { page -> request(page) }
+        .takeUntil(Predicate<Response<List<T>>> { response -> !hasMore(response) })
